The purchase confirmation dialog in ShopBuyPopup says the same things several times over. The title is assembled from three near-identical blocks with numbered variables, and the white colour is parsed twice. The price text is put together separately for the title and for the struck-through line, so the two can drift apart. The class also holds view and context fields that serve no purpose beyond setup, and an onDismiss override that does nothing of its own. Please tidy this so each piece is expressed once. The dialog must look and behave exactly as today, and the constructor and listener interface must stay unchanged.

The setup code in initView does five jobs in one run: it builds the coloured title, loads the image, fills in the name, decides about the struck-through price and registers the click listener on both buttons. None of these is hard, but the title alone takes most of the space, and almost all of that is the same step written three times. Each time a string is declared, a colour is parsed, a ForegroundColorSpan is obtained from MsgViewHolder.resultColorSpan and the span is appended with its text.

The repetition shows in the names. There are text, text2 and text3, then colorNotClick, colorNotClick2 and colorNotClick3, then spannable, spannable2 and spannable3. The numbers carry no meaning, and "not click" says nothing about a title. Anyone changing the title has to check that each span is paired with its own text and colour, because a slip such as passing text where text2 belongs would still compile.

The second duplication matters more to me, because it is about content and not only form. The expression bean.getDiamonds()+diamonds appears once for the middle part of the title and again for the line under popup_shop_buy_time. Both are meant to show the same price with the same unit, as the comment on the diamonds field states. Nothing enforces that today. If somebody later formats the number in one place, the other quietly keeps the old form.

So I compute that text once at the top of initView and hand it to the two places that need it. I considered a small method that returns the text and is called from each place. That would also remove the duplicate expression, but a local passed as an argument makes it plain that both parts receive the very same string, and it leaves no further member to keep track of.

For the title I want a helper that takes the builder, a text and a colour, and appends one coloured part. The title then reads as what it is: a prefix, a price and a suffix. A loop over parallel arrays of texts and colours would be shorter by a line or so, but it would split each text from its colour again, which is the very thing that makes the present version awkward to check.

The colours become two constants, one for the plain words and one for the price. I keep Color.parseColor with the same strings, "#FFFFFF" and "#FF290C", so that the values can be compared at a glance with what is there now. The framework's own white constant would be equal for the first, but then the two neighbouring definitions would be written in different styles for no gain. The parsing moves from each setup to class initialisation, which has no visible effect.

The view fields are the next thing to simplify. mTitleTxt, mImage, mNameTxt, mTimeTxt, mConfirmTxt and mCancelTxt are assigned in initView and used there right afterwards, and they are private, so no other class can depend on them. Holding them as fields suggests that something updates these views later, which is not the case. Locals, or a direct call on the found view, say the truth. The context field is similar: the constructor stores it, while the image loading already asks getContext(), so the stored copy adds nothing.

For the two buttons the cast to TextView is only needed because of the field types. Setting a click listener is available on any View, so I call it directly on the result of findViewById. Both still register the popup itself as the listener, so click handling is not touched. If one of the ids were missing from the layout, the present code would fail at setOnClickListener and so would the new code.

The onDismiss override calls super.onDismiss() and does nothing else. Without it the inherited method runs directly, with the same result. I see no reason to keep an empty hook, since whoever needs one can write it again in a moment.

Take an item whose getDiamonds() gives the whole number 120, with a diamonds string of "钻石" and a discount of 90. At present text2 becomes "120钻石", the title reads "支付120钻石购买" with only the middle part in #FF290C, and the lower line is built afresh as "120钻石", made visible and struck through. With the new code the shared text is "120钻石" once, the three appended parts give the same title in the same colours, and the lower line gets that same string with the same strikethrough flag.

With the same item and a discount of 0, the present code sets the lower line to GONE and never gives it a text. The new helper does the same and returns early, so the remaining steps sit at one level instead of inside an else branch. I keep the comparison as an exact test against 0. That way any other value, including a negative one if such data ever arrives, still shows the line as it does now.

One thing looks questionable, and I leave it alone on purpose. The struck-through line shows getDiamonds(), the same amount as the title, although a crossed-out price would normally differ from the one to be paid. It may be that the server fills the fields so that this makes sense, or it may be a mistake, and that has to be checked with whoever owns the data. Changing it here would alter what buyers see. After this work it would at least be a change in a single obvious spot. The name line likewise keeps its "" concatenation, so a null name still displays as the text null.

Callers need no adjustment. LiveShopClassicFragment creates the popup with an activity, an item, the diamonds string and a ShopBuyListener, and the constructor keeps exactly that parameter list and order. The context argument is still passed to super. The private helpers go at the end of the class, after getMaxWidth, so that initView stays short and reads as an overview of the dialog.

A test, probably an instrumented one since real views are involved, should pin the visible result and not the helpers. For the item above it would check the title's full text and the colour over each of its three ranges, then that popup_shop_buy_time is visible, holds "120钻石" and has STRIKE_THRU_TEXT_FLAG set among its paint flags. A second case with a discount of 0 would check that the view is GONE. Those two cases should hold equally before and after the work, which is the whole claim being made.

@@ -25,6 +25,12 @@
 public class ShopBuyPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * Title colours: one for the plain words, one for the price between them.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TITLE_PRICE_COLOR = Color.parseColor("#FF290C");
+
+    /**
      * Must be non-null, because onClick calls it on confirm without a check.
      */
     private ShopBuyListener listener;
@@ -33,13 +39,6 @@
         void onConfirm(MgoodsBean.MgoodsListBean bean);
     }
 
-    private Context context;
-    private TextView mTitleTxt;
-    private ImageView mImage;
-    private TextView mNameTxt;
-    private TextView mTimeTxt;
-    private TextView mConfirmTxt;
-    private TextView mCancelTxt;
     private MgoodsBean.MgoodsListBean bean;
     /**
      * Appended directly after the price, both in the title and in the struck-through line.
@@ -48,7 +47,6 @@
 
     public ShopBuyPopup(Context context,MgoodsBean.MgoodsListBean bean,String diamonds,ShopBuyListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
         this.bean = bean;
         this.diamonds = diamonds;
@@ -84,53 +82,21 @@
     }
 
     private void initView() {
-        mTitleTxt = (TextView) findViewById(R.id.popup_shop_buy_title);
-        // The title is three spans in sequence: a white prefix, the price in #FF290C and a white
-        // suffix.
-        SDSpannableStringBuilder stringBuilder = new SDSpannableStringBuilder();
-        String text = "支付";
-        int colorNotClick = Color.parseColor("#FFFFFF");
-        ForegroundColorSpan spannable = MsgViewHolder.resultColorSpan(text, colorNotClick);
-        stringBuilder.appendSpan(spannable, text);
-        //钻石
-        String text2 = bean.getDiamonds()+diamonds;
-        int colorNotClick2 = Color.parseColor("#FF290C");
-        ForegroundColorSpan spannable2 = MsgViewHolder.resultColorSpan(text2, colorNotClick2);
-        stringBuilder.appendSpan(spannable2, text2);
-        // end
-        String text3 = "购买";
-        int colorNotClick3 = Color.parseColor("#FFFFFF");
-        ForegroundColorSpan spannable3 = MsgViewHolder.resultColorSpan(text3, colorNotClick3);
-        stringBuilder.appendSpan(spannable3, text3);
-        mTitleTxt.setText(stringBuilder);
+        // The title and the struck-through line share this text.
+        String priceText = bean.getDiamonds()+diamonds;
+        initTitle(priceText);
 
-        mImage = (ImageView) findViewById(R.id.popup_shop_buy_image);
-        GlideLoader.setPicture(getContext(), mImage, bean.getGoods_image(),0);
+        ImageView image = (ImageView) findViewById(R.id.popup_shop_buy_image);
+        GlideLoader.setPicture(getContext(), image, bean.getGoods_image(),0);
 
-        mNameTxt = (TextView) findViewById(R.id.popup_shop_buy_name);
+        TextView nameTxt = (TextView) findViewById(R.id.popup_shop_buy_name);
         // Concatenating with "" makes a null name display as the text null.
-        mNameTxt.setText("" + bean.getGoods_name());
+        nameTxt.setText("" + bean.getGoods_name());
 
-        mTimeTxt = (TextView) findViewById(R.id.popup_shop_buy_time);
-        // A discount of 0 hides the line entirely; any other value shows the price struck through.
-        if (bean.getDiscount_diamonds() == 0) { //没有优惠
-            mTimeTxt.setVisibility(View.GONE);
-        } else {
-            mTimeTxt.setVisibility(View.VISIBLE);
-            mTimeTxt.setText(bean.getDiamonds()+diamonds);
-            // OR-ing in the flag keeps the paint's existing flags and adds the strikethrough.
-            mTimeTxt.getPaint().setFlags(mTimeTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        initStruckPrice(priceText);
 
-        mConfirmTxt = (TextView) findViewById(R.id.popup_shop_buy);
-        mConfirmTxt.setOnClickListener(this);
-        mCancelTxt = (TextView) findViewById(R.id.popup_shop_cancel);
-        mCancelTxt.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+        findViewById(R.id.popup_shop_buy).setOnClickListener(this);
+        findViewById(R.id.popup_shop_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -138,4 +104,37 @@
         // Uses the full window width when no maxWidth has been set.
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f) : popupInfo.maxWidth;
     }
+
+    /**
+     * The title is three spans in sequence: a plain prefix, the highlighted price and a plain
+     * suffix.
+     */
+    private void initTitle(String priceText) {
+        SDSpannableStringBuilder title = new SDSpannableStringBuilder();
+        appendColored(title, "支付", TITLE_TEXT_COLOR);
+        appendColored(title, priceText, TITLE_PRICE_COLOR);
+        appendColored(title, "购买", TITLE_TEXT_COLOR);
+        TextView titleTxt = (TextView) findViewById(R.id.popup_shop_buy_title);
+        titleTxt.setText(title);
+    }
+
+    private static void appendColored(SDSpannableStringBuilder builder, String text, int color) {
+        ForegroundColorSpan span = MsgViewHolder.resultColorSpan(text, color);
+        builder.appendSpan(span, text);
+    }
+
+    /**
+     * A discount of 0 hides the line entirely; any other value shows the price struck through.
+     */
+    private void initStruckPrice(String priceText) {
+        TextView priceTxt = (TextView) findViewById(R.id.popup_shop_buy_time);
+        if (bean.getDiscount_diamonds() == 0) { //没有优惠
+            priceTxt.setVisibility(View.GONE);
+            return;
+        }
+        priceTxt.setVisibility(View.VISIBLE);
+        priceTxt.setText(priceText);
+        // OR-ing in the flag keeps the paint's existing flags and adds the strikethrough.
+        priceTxt.getPaint().setFlags(priceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
